Someone who leaves the score screen and comes back to it keeps seeing the list that was loaded earlier, however old it is, because returning to the screen never asks for fresh data. A host can request a reload itself, but it cannot tell whether the list is old enough to need one. Let a host opt in to having the widget reload on return once the list passes an age the host chooses. If the last attempt ended in a network error, returning should retry regardless of age. Hosts that do not opt in must see no change.

The widget's onResume only calls super.onResume, so as far as this class is concerned, coming back to the screen has no effect on the list. The calls to the presenter's loadYuanFens sit in loadData and getData. Neither leaves any trace of when it ran, so nothing in the widget could say whether the data on screen is ten seconds or three hours old.

A host could call getData from its own resume callback, since that method is public. That is a blunt tool. The first resume of a screen probably falls close to the initial load that the base class drives through loadData, so the host would either ask twice on opening or keep its own flag to avoid it. It would also reload after every brief interruption. The widget is the one place that both loading paths pass through, so it is where the age of the list belongs.

The natural shape is a single setting that takes an age in milliseconds, where zero or less means off. A plain boolean would force one notion of "old" on every host, and a boolean plus a number would allow contradictory combinations. With one number, the default value of a long is already the off state. YfScoreActivity finds the widget and calls setWidgetView(this) without choosing an age, so its onResume keeps doing what it does today.

To know the age I need every load to be recorded, so loadData and getData both go through one private method, requestScoreList, which notes the time and then calls loadYuanFens. I considered stamping the time when the list arrives instead. That would leave a slow load looking unrequested, and a resume during it would send a second request. Stamping at the request covers the waiting period too, at the cost of counting the transfer time as part of the age, which hardly matters at the scale of a sensible interval.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a list look stale at once or keep it fresh for hours. uptimeMillis stops during deep sleep, and a phone lying asleep with this screen open is exactly when the list ages. elapsedRealtime keeps counting and only moves forward.

Take an interval of 60000 and a load requested when the clock reads 100000. A resume at 130000 gives an age of 30000, below the interval, so nothing is requested. A resume at 160000 gives exactly 60000, and since the comparison is greater-or-equal, loadYuanFens is called and the recorded time becomes 160000. Under the present code both resumes request nothing. With the interval left at 0, both still request nothing afterwards.

Failure needs its own treatment. If a load requested at 100000 ends in showNetError, a resume at 105000 has an age of only 5000, and an age test alone would leave the user facing the error for most of a minute. So showNetError marks the load as failed, and a marked load counts as stale whatever its age. The same callback may probably also fire for a failed submit. In that case the only consequence is one additional reload on the next return, and only for a host that has opted in.

Order matters around that mark. requestScoreList clears it and stamps the time before calling the presenter, because the presenter might report a missing network synchronously, and clearing afterwards would wipe out a genuine failure. In showNetError the mark is set before the host's view is told, because a host could answer the error by calling getData straight away. Setting it afterwards would then brand the new request as failed.

The first resume must not start a load of its own. A separate flag, loadRequested, stays false until the first request, and the staleness check returns false while it is. If the initial load comes before the first resume, the age is close to zero and nothing more is sent for any reasonable interval. If it comes after, the flag keeps onResume quiet. The flag also keeps onResume away from a null presenter, which the field comment warns about: by the time it is true, a load has already gone through the presenter. I prefer the flag to treating a time of 0 as "never", which would overload a clock value with a second meaning.

The check goes after super.onResume, so whatever the base class does on resume is done first. Should it load through loadData there, the recorded time is already fresh and no second request follows. The new fields carry no initializers, like presenter beside them. A base constructor probably already calls into this class, and an explicit initializer would run after it and could overwrite something set during that call.

Changing the age does not itself start a load; it takes effect from the next resume. Results still come back through showScoreList, so a refresh is delivered the same way as any other load. What I would still check is whether loading again can discard something the user has entered but not submitted. That is a good reason for this to stay opt-in. The comment on presenter names loadData and getData as dereferencing it, which stops being literally true, so it needs rewording, and the class description should mention the reload on resume.

A test should pin down that no age set means no request on resume, even after a network error. With an age set, it should cover a resume before any load, one just under the interval, one exactly at it, and one shortly after showNetError, where only the last two request a load. It is also worth checking that getData resets the age, so a manual reload postpones the automatic one, and that a failure reported from inside loadYuanFens still leads to a retry on the next resume.

@@ -3,10 +3,13 @@
  * getPresenter lazily builds a YfScorePresenter bound to this widget, and loadData and getData ask
  * it to load. Results come back through showScoreList, which fills the list through a
  * YfScoreAdapter. Loading, empty, error and toast callbacks go to the view given in setWidgetView.
+ * A host can use setRefreshOnResume to have onResume load again once the last load is old or has
+ * failed.
  */
 package com.app.yfscore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -20,9 +23,26 @@
 public class YfScoreWidget extends BaseWidget implements ScoreListView {
 
     /**
-     * Null until getPresenter runs; loadData, getData and submitAnswer dereference it.
+     * Null until getPresenter runs; requestScoreList and submitAnswer dereference it.
      */
     private YfScorePresenter       presenter;
+    /**
+     * Age in milliseconds from which onResume loads the list again; zero or less never does.
+     */
+    private long                   refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime of the latest load request; meaningless until loadRequested
+     * is true.
+     */
+    private long                   requestedAt;
+    /**
+     * False until the first load, which is never started by onResume.
+     */
+    private boolean                loadRequested;
+    /**
+     * True from a network error until the next load request.
+     */
+    private boolean                loadFailed;
     /**
      * Target of every forwarding callback; it must be set through setWidgetView before any
      * callback fires.
@@ -58,7 +78,7 @@
 
     @Override
     protected void loadData() {
-        presenter.loadYuanFens();
+        requestScoreList();
     }
 
     @Override
@@ -120,6 +140,9 @@
 
     @Override
     public void showNetError() {
+        // Marked before the host hears of it: the host may call getData in reply, which clears
+        // the mark again.
+        loadFailed = true;
         view.showNetError();
     }
 
@@ -139,6 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isScoreListStale()) {
+            requestScoreList();
+        }
     }
 
     @Override
@@ -152,7 +178,41 @@
 
     public void getData() {
         // Public entry that triggers the same load as loadData.
+        requestScoreList();
+    }
+
+    /**
+     * Makes onResume load the list again when the last load was requested at least the given time
+     * ago, or when a network error was reported since then. Takes effect from the next onResume
+     * and starts no load by itself.
+     *
+     * @param intervalMillis age in milliseconds; zero or less turns the refresh off, which is the
+     *                       default
+     */
+    public void setRefreshOnResume(long intervalMillis) {
+        refreshInterval = intervalMillis;
+    }
+
+    /**
+     * Every load goes through here, so that onResume knows how old the list is.
+     */
+    private void requestScoreList() {
+        // Recorded first, since the presenter may report a network error before it returns.
+        loadRequested = true;
+        loadFailed = false;
+        requestedAt = SystemClock.elapsedRealtime();
         presenter.loadYuanFens();
+    }
+
+    private boolean isScoreListStale() {
+        if (refreshInterval <= 0 || !loadRequested) {
+            return false;
+        }
+        // A failed load is tried again however recent it is.
+        if (loadFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= refreshInterval;
     }
 
     @Override
